The list screen repeats the same steps in several places, and the copies can drift apart. The three logout outcomes each contain the same sequence: clear credentials, restart at Splash in a fresh task, and show the "signed out" toast. The forced logout builds that intent once more. The empty-text check is written twice. Both wait callbacks toggle the same four panels. Both failure callbacks show a toast and reveal the retry panel. Each of these should live in one place, so that a later fix to any of them reaches every path. Visible behaviour must stay exactly as it is today.

The activity is the view for two presenter interfaces. ListIntroduceView delivers list results, and UnauthorizedView delivers the forced logout and the result of the logout call. Most of its callbacks are short, but they repeat each other closely. The repetition is the weakness here. The code does not misbehave yet, but every copy is a place where a later fix can be made once and forgotten elsewhere.

The largest copy is at the end of the class. Responce_logout, onFailure_logout and onServerFailure_logout each run the same steps in the same order. They call sharedPreference.logoutUser(), create an Intent for Splash from contInst, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it through contInst, and toast "خارج شدید". None of them reads its argument. SetLogOut, which the presenter probably calls on a 401, does almost the same thing after asking the presenter to log out. It clears the credentials, builds the Splash intent from this, adds FLAG_FROM_BACKGROUND to the same two flags, starts it and calls finish(). It shows no toast. Its comment explains why CLEAR_TASK is paired with NEW_TASK, but only that one copy carries the explanation.

I want one private method that clears the credentials and opens Splash in a fresh task. The only real difference between SetLogOut and the other three is the extra flag, so the method takes an int of extra flags and ORs it onto NEW_TASK | CLEAR_TASK. SetLogOut passes Intent.FLAG_FROM_BACKGROUND and still calls finish() itself. The logout callbacks go through a second small method that passes 0 and then shows the toast. With that, all three callbacks have one-line bodies, and the explanation of the flag pair moves to the shared method where it applies to every path.

I considered making the toast and the finish() call parameters too, with a single method taking a boolean or two. I rejected that. Boolean arguments at the call sites say nothing about what they mean, and the two kinds of exit really are different: one is the server rejecting the token, the other is the logout request coming back. Two small methods, one built on the other, keep each call site readable. The extra-flags int is different because it is an Intent flag value, and that is how Android code usually passes such things.

Using contInst instead of this inside SetLogOut changes nothing. onCreate assigns contInst = this before anything can trigger a logout, because the presenter only exists after that assignment and is built a few lines later. Calling startActivity on contInst is therefore the same call on the same object. The order also stays the same. In SetLogOut the presenter's Logout request is still issued first, then the credentials are cleared and Splash is started, then finish() runs. In the three callbacks, logoutUser still comes before the intent, and the toast still comes after startActivity.

The second copy is the empty-text visibility check. It appears in initi_userlist and again at the end of Get_Introduce_list, both times as an if/else on listinfo.size() == 0 that sets tvNotItem to VISIBLE or GONE. I am replacing both with one helper that sets VISIBLE when listinfo.isEmpty() and GONE otherwise. isEmpty() and size() == 0 agree for every list, so no result changes. The comment in initi_userlist notes that after the clear the list is always empty on that path. That is still true, so I only reword it so it no longer refers to the size test it used to sit above. I am keeping the helper call there rather than hard-coding VISIBLE. That way the line still states the intent, and it stays correct if the clear above it is ever changed.

Here is an example. A response whose data holds three entries, arriving into an empty list, leaves listinfo with three rows. Today size() == 0 is false and tvNotItem becomes GONE. With the helper, isEmpty() is false and it also becomes GONE. A response with no entries leaves the list empty, and tvNotItem is VISIBLE before and after the change, showing "کاربری یافت نشد", which Get_Introduce_list still sets just before the check.

The third copy is in the wait callbacks. showWait hides rlNoWifi, rlRetry and rlMain and shows rlLoading. removeWait hides rlLoading, shows rlMain and hides rlNoWifi and rlRetry. Both of them show exactly one of the same four panels and hide the other three. A helper that takes the panel to show, loops over rlLoading, rlMain, rlNoWifi and rlRetry, and sets each one VISIBLE or GONE by comparing references gives the same final state for both callbacks. The calls run in a different order than before, but they all happen synchronously on the main thread before the next layout pass, so the screen cannot show any intermediate state. Nothing but the final visibilities can be observed.

I am leaving the no-connection branch of initi_userlist alone. It only makes rlNoWifi visible and deliberately leaves the other panels as they are. Routing it through the new helper would hide rlMain as well, which is a behaviour change, not a simplification. The same goes for the two failure callbacks. They reveal rlRetry on top of whatever is showing and must not hide the other panels.

The failure callbacks are the fourth copy. onFailure toasts R.string.errorserver through contInst and shows rlRetry. onServerFailure toasts R.string.error_server_Failure through this and shows rlRetry. A helper taking the message resource id does both. Since contInst is this, the toast's context does not change, and the toast still comes before the retry panel. Neither callback reads its argument, so the signatures stay exactly as the interfaces require.

Callers outside the class are unaffected. The generated ButterKnife binding sets the fab_add field and calls fab_add(View), clicktvAll_tryconnection() and back(View). The injection component calls inject_introduce_list with the activity. I am not renaming or changing any of those members, and every new method is private. The interface callbacks keep their names and parameter types, so the presenter still compiles against them.

A few edge cases need checking. The extra flag must be ORed in, not used to replace the base pair. Otherwise SetLogOut would lose CLEAR_TASK and Back could return to the list. With the OR, the forced-logout intent carries NEW_TASK | CLEAR_TASK | FROM_BACKGROUND, exactly as today. The logout callbacks pass 0, so their flags are NEW_TASK | CLEAR_TASK, also as today. The empty-text helper reads listinfo, which create_adapter assigns in onCreate before initi_userlist first runs, so it never sees a null list. The panel helper reads four fields that ButterKnife binds before any presenter call can reach it.

A test should pin down each exit. After onFailure_logout, onServerFailure_logout or Responce_logout, the started intent targets Splash with flags equal to NEW_TASK | CLEAR_TASK, the credentials are cleared and the toast appears. After SetLogOut, the started intent also has FROM_BACKGROUND, there is no toast, and the activity is finishing. For the list, tvNotItem should be VISIBLE after an empty response and GONE after a non-empty one. After showWait only rlLoading should be visible, and after removeWait only rlMain. After either failure callback rlRetry should be visible while the other panels keep their previous state.

None of this touches the presenter calls, the request arguments, the texts shown, or the onResume refetch driven by Global.add_user. The class-level description stays accurate because the screen's behaviour is the same.

@@ -171,18 +171,21 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // After the clear above, the size on this path is always 0, so the empty text shows
-            // until the response arrives.
-            if (listinfo.size() == 0) {
-                tvNotItem.setVisibility(View.VISIBLE);
-            } else {
-                tvNotItem.setVisibility(View.GONE);
-            }
+            // After the clear above, the list on this path is always empty, so the empty text
+            // shows until the response arrives.
+            updateEmptyText();
 
             listIntroducePresenter.Get_Introduce_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, 0);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty text exactly when the backing list holds no rows.
+     */
+    private void updateEmptyText() {
+        tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,33 +203,29 @@
     @Override
     public void SetLogOut() {
         listIntroducePresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr(), 0);
-        sharedPreference.logoutUser();
-
-        Intent intent = new Intent(this, Splash.class);
-        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
-        // return to this list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+        openSplashInFreshTask(Intent.FLAG_FROM_BACKGROUND);
         finish();
     }
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-
-        rlLoading.setVisibility(View.VISIBLE);
+        showOnlyPanel(rlLoading);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-
-        rlMain.setVisibility(View.VISIBLE);
-
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        showOnlyPanel(rlMain);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three of the loading, main, no-connection
+     * and retry panels.
+     */
+    private void showOnlyPanel(RelativeLayout visible) {
+        RelativeLayout[] panels = {rlLoading, rlMain, rlNoWifi, rlRetry};
+        for (RelativeLayout panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -240,25 +239,27 @@
 
         tvNotItem.setText("کاربری یافت نشد");
 
-        if (listinfo.size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
-        } else {
-            tvNotItem.setVisibility(View.GONE);
-        }
+        updateEmptyText();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.errorserver);
+    }
+
+    @Override
+    public void onServerFailure(Ser_Introduce_List model) {
+        showRetry(R.string.error_server_Failure);
+    }
+
+    /**
+     * Reports a failed load and reveals the retry panel on top of whatever is showing.
+     */
+    private void showRetry(int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onServerFailure(Ser_Introduce_List model) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Left empty, so no loading indicator appears during logout.
      */
@@ -274,34 +275,39 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change model) {
+        finishLogout();
+    }
+
+    @Override
+    public void onFailure_logout(String appErrorMessage) {
+        finishLogout();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change model) {
+        finishLogout();
+    }
+
+    /**
+     * Every outcome of the logout call ends the same way: credentials cleared, Splash started in
+     * a fresh task and the signed-out toast shown.
+     */
+    private void finishLogout() {
+        openSplashInFreshTask(0);
+
+        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the stored credentials and starts Splash. CLEAR_TASK together with NEW_TASK removes
+     * every activity in the task, so Back cannot return to this list. extraFlags is added on top
+     * of those two flags.
+     */
+    private void openSplashInFreshTask(int extraFlags) {
         sharedPreference.logoutUser();
 
         Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
         contInst.startActivity(intent);
-
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onFailure_logout(String appErrorMessage) {
-        sharedPreference.logoutUser();
-
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change model) {
-        sharedPreference.logoutUser();
-
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 }
